The position layout that readPlayerAdd relies on exists only as inline shifts and masks. The 30-bit local position and the per-slot values stored in PlayerSyncReader.encodedPositions share one layout: plane in bits 28 and up, x in the next 14 bits, y in the low 14. Any other code that wants the plane or region of a tracked slot has to copy those shifts by hand. I'd like this class to offer reusable packing and unpacking for that layout, with readPlayerAdd using it, so that readers and writers cannot drift apart. The bits read and the values stored must stay exactly as they are.

readPlayerAdd decodes two kinds of packed values. The first is a single 30-bit read for the local player. From it, heightEncoded is taken as (byte)(decoded >> 28), xEncoded as decoded >> 14 & 16383, and yEncoded as decoded & 16383. The second is an 18-bit read for every other slot. Its low byte is the region y, the middle byte is the region x, and the top two bits are the plane. These are put back together as (decoded & 0xff) + ((decoded >> 16 << 28) + ((decoded >> 8 & 0xff) << 14)) and stored in PlayerSyncReader.encodedPositions[i].

Those two sums use the same layout: plane shifted by 28, x shifted by 14, y unshifted. The 18-bit expansion writes its result in exactly the shape that the 30-bit decode takes apart. Still, nothing in the class names the layout or offers a way to reverse it. Any consumer of encodedPositions has to repeat ">> 14 & 16383" and ">> 28" from memory, and a wrong shift there would fail silently.

So the feature is a small set of package-level static helpers next to the code that writes the data. packPosition builds a packed value from plane, x and y. unpackPlane, unpackX and unpackY take one apart. expandRegion turns the 18-bit wire value into the stored form. Named constants cover the shifts, the 14-bit coordinate mask and the two read widths. readPlayerAdd then calls these helpers instead of carrying its own arithmetic, so the loop and the local-player decode document each other.

One alternative is a method that returns a small array or object per slot. That would allocate inside a loop that runs up to 2047 times, and it would add a type only to hold three ints. Plain int-in, int-out functions fit the rest of the class better, and callers can index PlayerSyncReader.encodedPositions themselves. Another option is to move the helpers into PlayerSyncReader. But the packing happens here, in readPlayerAdd, and I do not want to touch a class whose other users I have not checked.

packPosition masks its inputs: plane with 3, and x and y with the 14-bit coordinate mask. This keeps a stray out-of-range argument from a new caller from spilling into the neighbouring field. For the values readPlayerAdd passes, the masks change nothing. The top of an 18-bit read shifted right by 16 is always 0 to 3, and the middle byte after & 0xff is at most 255. Because the plane is masked to two bits, the largest packed plane term is 3 << 28. That is still a positive int, so unpackPlane's arithmetic shift never sees a sign bit for anything packPosition produces. The one visible effect of the mask is that a plane of 4 passed by a future caller packs as plane 0. I note this in the helper's comment rather than throwing, which matches how the wire format simply has no room for it.

The ordering of additions differs slightly. The present code adds the y term first, and packPosition adds plane, then x, then y. The three terms occupy disjoint bit ranges and int addition is commutative, so the stored value is identical. The 30-bit decode keeps its (byte) cast around unpackPlane. For a 30-bit read the shift yields 0 to 3, so the cast is as harmless now as before, and heightEncoded gets the same byte.

Here are two worked values. Take the 30-bit example from the existing comment, (1<<28)|(3200<<14)|3200. Today it yields plane 1, x 3200 and y 3200. With the helpers, unpackPlane gives 1, unpackX gives 3200 and unpackY gives 3200, so tileX[0], tileY[0], sceneX, sceneY and the plane fields all receive what they do now. For a remote slot, take the 18-bit value (2<<16)|(50<<8)|51, which is 143923. The present expression gives 51 + (2<<28) + (50<<14) = 51 + 536870912 + 819200 = 537690163. expandRegion(143923) calls packPosition(2, 50, 51) and produces the same 537690163. Feeding that back through the new unpackers gives plane 2, x 50 and y 51, which is exactly the round trip the feature is meant to provide.

The read widths become POSITION_BITS and REGION_BITS, with values 30 and 18. readBits still receives the same numbers and the same second argument, so the bitstream consumption does not move, and skipToByte at the end aligns from the same position. The loop bounds, the maxPlayers guards, the inactive-queue bookkeeping and the resets of moveSpeeds, cachedStates and updateFlags are all outside the lines I touch. The one known caller passes 670271750, which clears every maxPlayers check, and it keeps working unchanged.

Each new method follows the class's error-handling convention. The body sits in a try that rethrows RuntimeException through SceneUtil.wrapException, with a tag built the same way as "bp.s(" and "bp.je(". The arithmetic cannot really throw, but keeping the pattern uniform means a future edit that indexes an array inside one of these helpers is reported like everything else in the file. The constants go next to FLAG_LIMIT as static final ints, matching the existing constant style. The header comment gains a sentence saying that the class now also provides the pack and unpack helpers for the shared layout, so it no longer describes only two static steps.

The two comments inside readPlayerAdd that describe the layouts stay true. The 30-bit comment still describes what unpackPlane, unpackX and unpackY read, and the 18-bit comment still describes what expandRegion splits. I leave both in place because they explain the wire format, which the helper names alone do not.

A test should pin down several things. First, expandRegion matches the old inline expression over a sweep of 18-bit inputs, including 0, 0x3ffff and the 143923 example above. Second, unpackPlane, unpackX and unpackY invert packPosition for in-range triples such as (3, 16383, 16383) and (0, 0, 0). Third, packPosition(4, 0, 0) yields 0, so the masking behaviour is deliberate and visible. Finally, a readPlayerAdd run over a fixed bit buffer should leave encodedPositions, the local actor's tiles and the bit position identical to what the present code produces.

@@ -4,12 +4,21 @@
  * MenuState.tempMenuAction at a screen position and clears it. readPlayerAdd reads the initial
  * player bitstream: it places a new local Actor from a 30-bit packed position, then reads an
  * 18-bit packed region for every other slot up to 2047, resetting that slot's tracking arrays and
- * queuing it as inactive.
+ * queuing it as inactive. Both packed forms share one layout (plane from bit 28, x in the next
+ * 14 bits, y in the low 14), and packPosition, expandRegion and the unpack helpers build and read
+ * it so that values in PlayerSyncReader.encodedPositions can be decoded elsewhere.
  */
 package unnamed;
 
 public class PlayerSync {
     static final int FLAG_LIMIT = 2;
+    // Layout shared by the 30-bit local position and PlayerSyncReader.encodedPositions.
+    static final int PLANE_SHIFT = 28;
+    static final int COORD_SHIFT = 14;
+    static final int COORD_MASK = 16383;
+    // Widths of the two reads performed by readPlayerAdd.
+    static final int POSITION_BITS = 30;
+    static final int REGION_BITS = 18;
 
     int seed;
     int[] ids;
@@ -42,6 +51,26 @@
         }
     }
 
+    // Packs plane, x and y into the shared layout. Plane keeps its low two bits and x and y their
+    // low 14 bits, so a plane of 4 packs as plane 0.
+    static int packPosition(int plane, int x, int y) {
+        try {
+            return ((plane & 3) << PLANE_SHIFT) + ((x & COORD_MASK) << COORD_SHIFT) + (y & COORD_MASK);
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, new StringBuilder().append("bp.packPosition(").append(')').toString());
+        }
+    }
+
+    // Turns an 18-bit region read (plane in the top two bits, region x in the middle byte, region
+    // y in the low byte) into the packed form stored in PlayerSyncReader.encodedPositions.
+    static int expandRegion(int bits) {
+        try {
+            return packPosition(bits >> 16, bits >> 8 & 0xff, bits & 0xff);
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, new StringBuilder().append("bp.expandRegion(").append(')').toString());
+        }
+    }
+
     static final void readPlayerAdd(final BitPacketBuffer br, final int maxPlayers) {
         try {
             br.setBitPosition(-340073235);
@@ -57,10 +86,10 @@
 
             // 30 bits hold the plane in the top 2, x in the next 14 and y in the low 14. Example:
             // (1<<28)|(3200<<14)|3200 decodes to plane 1, x 3200, y 3200.
-            int decoded = br.readBits(30, 912146837);
-            byte heightEncoded = (byte)(decoded >> 28);
-            int xEncoded = decoded >> 14 & 16383;
-            int yEncoded = decoded & 16383;
+            int decoded = br.readBits(POSITION_BITS, 912146837);
+            byte heightEncoded = (byte)unpackPlane(decoded);
+            int xEncoded = unpackX(decoded);
+            int yEncoded = unpackY(decoded);
 
             ourPlayer.tileX[0] = xEncoded - 1606787637 * PacketSender.instanceCount;
             // Tile times 128 plus size times 64 places the actor at the centre of its footprint
@@ -97,9 +126,9 @@
                     }
                 } else {
                     // 18 bits: plane in the top two, region x in the middle byte, region y in the low byte
-                    decoded = br.readBits(18, 912146837);
+                    decoded = br.readBits(REGION_BITS, 912146837);
 
-                    PlayerSyncReader.encodedPositions[i] = (decoded & 0xff) + ((decoded >> 16 << 28) + ((decoded >> 8 & 0xff) << 14));
+                    PlayerSyncReader.encodedPositions[i] = expandRegion(decoded);
                     PlayerSyncReader.moveSpeeds[i] = 0;
                     PlayerSyncReader.cachedStates[i] = -1;
                     // Every slot from 1 to 2047 except our own is queued as inactive; slot 0 is
@@ -116,4 +145,31 @@
             throw SceneUtil.wrapException(e, new StringBuilder().append("bp.s(").append(')').toString());
         }
     }
+
+    // Plane of a value in the shared layout.
+    static int unpackPlane(int packed) {
+        try {
+            return packed >> PLANE_SHIFT;
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, new StringBuilder().append("bp.unpackPlane(").append(')').toString());
+        }
+    }
+
+    // X coordinate (or region x) of a value in the shared layout.
+    static int unpackX(int packed) {
+        try {
+            return packed >> COORD_SHIFT & COORD_MASK;
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, new StringBuilder().append("bp.unpackX(").append(')').toString());
+        }
+    }
+
+    // Y coordinate (or region y) of a value in the shared layout.
+    static int unpackY(int packed) {
+        try {
+            return packed & COORD_MASK;
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, new StringBuilder().append("bp.unpackY(").append(')').toString());
+        }
+    }
 }
